When the splash screen fails to build or startup is slow, it leaves almost nothing to work from. A missing image ends in a bare stack trace that never says which file is absent, a damaged image just shows as an empty spot, and each loading message vanishes when the next one replaces it. We want the splash screen to report these things through the standard Java logging facility: which image is missing or unreadable, that the panel is incomplete, and when each loading step arrived. What appears on screen should stay the same.

The splash panel is the first thing a user sees, and it is also the place where a broken installation or a slow start shows itself first. Right now it keeps nearly all of that to itself. The constructor wraps jbInit in a try block, and the only diagnostic it produces is e.printStackTrace(). That goes to standard error with no statement of what the failure means, and it cannot be filtered or redirected along with other log output.

The likeliest failure is an image that was not packaged. Both setIcon calls hand the result of getClass().getResource directly to new ImageIcon. When the resource is absent, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it and throws a NullPointerException. The trace shows a null inside Swing, not a file name, so whoever reads it has to match line numbers against the right version of the source to learn which of the two images is gone.

A second failure is quieter still. If the file exists but is truncated or is not really an image, ImageIcon does not throw. It records a load status and returns an icon with nothing to paint. Today nobody asks for that status, so the panel builds normally with a hole where the picture should be, and not a word is written anywhere. I want this case to produce a message, but not to stop the build, because at present it doesn't.

The third gap is in nextBar. It sets the label text and advances the bar, and the previous title is lost at that moment. The bar itself is no help with a slow start either: its range is 0 to 1, so it is full after the first call and the model clamps every later value. If startup stalls for a while between two messages, there is no record afterwards of which two they were or how long the gap lasted.

I choose java.util.logging because it comes with the platform and needs no new dependency. A logger named after the class lets someone turn on detail for the splash screen alone. The alternative, more System.err output next to the existing trace, would either be noisy on every start or need a switch of its own. With levels, the failures can be loud and the progress trail can stay silent until it is wanted.

For the images, I put the lookup in one private method that both labels use. It checks the URL before constructing the icon and throws a FileNotFoundException whose message holds the image name and the class it was expected beside. It keeps using getClass(), so a subclass in another package resolves resources exactly as it does now. I considered logging the absence and carrying on with an empty label, which would give a more complete splash screen, but that changes what the user sees. The exception still leaves jbInit at the same statement and still ends in the constructor's catch, so the panel is just as partly built as before.

Take a missing logo image as an example. Under the present lines, the output is a NullPointerException trace starting inside ImageIcon, with no file name. Under the new ones, there is a SEVERE record saying "Splash screen is only partly built", with a FileNotFoundException attached whose message begins "No image" and goes on to the file name. In neither case is the version image tried, because it comes second and the exception has already left the method. If both files are missing, only the first is reported, which I accept as the price of keeping the outcome unchanged.

For an image that is found, I read getImageLoadStatus after construction. Anything other than MediaTracker.COMPLETE becomes a WARNING with the location, and the icon is returned all the same. ERRORED gets a plain explanation; any other status, such as an aborted load, is printed as its number, because I don't want to claim a cause I can't be sure of. A good image yields only a FINE record with its location and size, which helps when the wrong copy of a file is being picked up.

For the steps, I keep a timestamp that is set when the object is created and renewed on every nextBar call. It is a field initializer rather than something jbInit sets, because jbInit can fail before it gets that far and a zero timestamp would then produce an absurd elapsed time. I use System.nanoTime so that a clock adjustment during startup cannot distort the interval. The timestamp is renewed even when FINE is off, so enabling the level partway through still gives a correct first interval.

As an example, suppose nextBar("Reading settings") comes 40 ms after creation and nextBar("Opening window") comes 2300 ms after that. Today the label shows the first title and then the second, the bar's value is 1 both times, and nothing is recorded. With FINE enabled, the log also reads "Loading step 1 after 40 ms: Reading settings" and then "Loading step 2 after 2300 ms: Opening window (bar already full at 1)". The label and the bar behave just as they do now.

I keep the remark about the full bar inside the FINE message rather than making it a warning. With a maximum of 1, any start that reports more than one step runs past the end, and probably most do, so a warning would appear on healthy starts. After a failed image lookup the range is never set, the bar keeps Swing's default maximum of 100, and the remark stays away for the early steps. That is correct, since the bar really isn't full then. A null title is still accepted by the label and simply appears as "null" in the record.

One visible difference is that the failure trace now passes through the logging configuration. By default it still reaches standard error, but a setup that silences this logger will hide it. The constructor's comment says exceptions are printed, so it has to change as well. A test should attach a handler to the logger, set the level to FINE, call nextBar twice, and check that two records appear in order with the step numbers and titles, and that only the second mentions the full bar. I would compare the elapsed time only loosely, as a number that is not negative.

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +24,8 @@
  * The splash screen to display while the application is loading.
  */
 public class LogoFrame extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(LogoFrame.class.getName());
+
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
   private BoxLayout boxLayout1;
@@ -37,17 +44,23 @@
    * passing it to the bar.
    */
   private int currentProgressValue;
+  /**
+   * The System.nanoTime value of the latest nextBar call, or of the creation of this panel before
+   * the first call. The log messages use it to tell how long each loading step took to arrive.
+   */
+  private long lastStepNanos = System.nanoTime();
 
   /**
-   * Any exception during building, for example one raised while loading an image, is printed and
+   * Any exception during building, for example one raised for a missing image, is logged and
    * swallowed, so the caller gets a partly built panel instead of an error.
    */
   public LogoFrame() {
     try {
       jbInit();
+      LOGGER.log(Level.FINE, "Splash screen built in " + millisSinceLastStep() + " ms");
     }
     catch(Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Splash screen is only partly built", e);
     }
   }
 
@@ -60,14 +73,15 @@
     jLabel2.setText("Copyright (c) ACMELAB 1998-2019");
     // Both icons are resolved relative to this class's package path, so the image files must be
     // packaged next to the class.
-    logoLabel.setIcon(new ImageIcon(getClass().getResource("SAO-X-logo.gif")));
-    bbLabel.setIcon(new ImageIcon(getClass().getResource("PeltaTo-version.gif")));
+    logoLabel.setIcon(loadIcon("SAO-X-logo.gif"));
+    bbLabel.setIcon(loadIcon("PeltaTo-version.gif"));
 
 
     boxLayout2 = new BoxLayout(jPanel2, BoxLayout.Y_AXIS);
     progressLabel.setText("Loading complete");
     // With a range of 0 to 1 the bar starts empty and is full after the first nextBar call (value
-    // 1 of 1). The bar's model clamps later values to the maximum, so the bar stays full.
+    // 1 of 1). The bar's model clamps later values to the maximum, so the bar stays full;
+    // logStep marks those calls in the log.
     progressBar.setMinimum(0);
     progressBar.setMaximum(1);
     progressBar.setBorder(new EmptyBorder(0,5,0,0));
@@ -115,12 +129,59 @@
   }
 
   /**
-   * Update the progress bar with a new value and message.
+   * Load an image that is packaged next to this class. An image that is found but cannot be
+   * loaded is logged as a warning and still returned, so it only leaves an empty spot.
+   * @param name the file name of the image
+   * @throws FileNotFoundException if there is no such image
+   */
+  private ImageIcon loadIcon(String name) throws FileNotFoundException {
+    URL location = getClass().getResource(name);
+    if (location == null) {
+      throw new FileNotFoundException("No image " + name + " next to " + getClass().getName());
+    }
+    ImageIcon icon = new ImageIcon(location);
+    int status = icon.getImageLoadStatus();
+    if (status == MediaTracker.COMPLETE) {
+      LOGGER.log(Level.FINE, "Loaded image " + location + ", "
+                             + icon.getIconWidth() + "x" + icon.getIconHeight());
+    }
+    else {
+      String reason = status == MediaTracker.ERRORED
+                      ? "it cannot be read or decoded" : "load status " + status;
+      LOGGER.log(Level.WARNING, "Could not load image " + location + ": " + reason);
+    }
+    return icon;
+  }
+
+  /**
+   * Update the progress bar with a new value and message. The step is also logged at FINE level.
    * @param title the message to show above the progress bar
    */
   public void nextBar(String title) {
     progressLabel.setText(title);
     progressBar.setValue(++currentProgressValue);
+    logStep(title);
+  }
+
+  /**
+   * Log the step that nextBar has just shown, with the time since the previous one, so that a slow
+   * start can be traced afterwards.
+   */
+  private void logStep(String title) {
+    long elapsed = millisSinceLastStep();
+    lastStepNanos = System.nanoTime();
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Loading step " + currentProgressValue + " after " + elapsed + " ms: " + title;
+    if (currentProgressValue > progressBar.getMaximum()) {
+      message += " (bar already full at " + progressBar.getMaximum() + ")";
+    }
+    LOGGER.log(Level.FINE, message);
+  }
+
+  private long millisSinceLastStep() {
+    return (System.nanoTime() - lastStepNanos) / 1000000;
   }
 
 }
